When getPassword returns, the background rewriting of the prompt may still be going on, so a late repaint can land on top of whatever the caller prints next. If reading the input fails, the rewriting never ends at all and keeps scribbling on the console. Each call should be complete in itself: by the time it returns or throws, nothing more is written on its behalf, even if that costs the caller a very short wait. A stream, reader or prompt set during a call should only count from the next call. Passwords returned and prompt text stay as they are.

getPassword starts a background thread that keeps rewriting the prompt, then reads characters in a loop and calls stopMasking after each one. stopMasking only sets a flag. Nobody waits for the thread to notice it, so the method can return while the repainting is still winding down. That is the first half of the problem, and it comes from treating a request to stop as if it were the stop itself.

The window is small but real. The worker sleeps 10 milliseconds, tests the flag, and then prints. If the flag is set just after that test, the print still goes out, and nothing ties it to the caller's progress. Even when the print is skipped, the flush on the stream still happens at some later moment, possibly after the caller has moved on.

Take a console prompt of "Password #", which is what one caller in this program uses with System.out. The user enters "secret" and presses return. Under the present lines the method can hand back "secret", the caller can print "Login failed", and then the late repaint sends a carriage return, "Password #", a run of blanks, another carriage return and "Password #" again. The message is wiped and the cursor sits behind a prompt nobody is answering. With the new lines "secret" is handed back only once the worker has ended, so that last repaint, if it comes, comes before "Login failed".

The second half is worse. The call to reader.read() stands before thread.stopMasking(), and nothing surrounds either of them. When the read throws, the exception leaves getPassword directly and the flag is never set. The worker then loops for good, repainting every 10 milliseconds on a stream the caller believes it has back. The same happens with a missing reader: the NullPointerException comes out of the very same line, after the worker has been started.

So with a reader whose first read throws an IOException, the present code gives the caller the exception plus an endless repaint. The new code gives the caller the same exception, but the finally block first sets the flag and waits for the worker to finish. Nothing about the exception itself changes, neither its type nor its message, because I neither catch nor wrap it.

There is a third, quieter dependency. The worker does not hold a stream and a prompt; it holds the PasswordMasker and looks up masker.out and masker.prompt on each round. Whoever calls setPrompt while a worker is alive changes what that worker prints. CommandManager keeps its masker in a static field and sets the prompt before each use, so a worker left over from one question could paint the text of the next. I want a call to keep what it started with, which means giving the worker its own copies at construction.

Copying also lets me build the painted text once. The constructor puts together the same pieces in the same order: carriage return, prompt, blanks, carriage return, prompt. String concatenation with a prompt that was never set still yields the text "null", as it does now, so even that odd case looks the same on the console. The reader gets the same treatment by being passed as an argument to the reading method, which then uses that one reader for the whole line.

To make the ending reliable I split the work in two. getPassword becomes the owner of the worker: start it, read, and in a finally block stop it and wait. The character loop moves into a private method that only knows a reader and the worker to stop. I could instead put a stop and a wait in front of each way out of the loop, but there are two breaks and any number of possible throws, and the next person to touch the loop would have to remember all of them. One finally block covers them together.

The loop itself should behave exactly as it does. It still asks the masking to stop as soon as a character has arrived, still takes a carriage return followed by a line feed as the end, and still ends on a lone line feed or the end of the input. I notice that a carriage return followed by something else swallows that something else, but changing what counts as a line is a different question, and the callers probably share their readers with other code, so I leave it alone.

The worker is presently a Thread that gets wrapped in a second Thread, used merely as its Runnable. That makes waiting awkward, since the object with the flag is not the one that runs. Starting the MaskingThread directly gives me a single object to start, stop and join, and the extra wrapper serves no purpose that I can find in these lines.

For the waiting I considered waking the worker early, either with an interrupt or with a lock and a notification. An interrupt would end up in Debug.debug as though something had gone wrong, and a lock adds machinery for very little. The worker checks the flag after every sleep, so an ordinary join costs roughly one interval, about 10 milliseconds, at the end of a question a person has just answered. Because that number now also bounds the caller's wait, I give it a name and a comment. The flag stays volatile, so the worker is sure to see it.

The caller may itself be interrupted while it waits. getPassword declares only IOException, so I cannot pass an InterruptedException on without breaking callers, and giving up the wait would bring back the late repaint. The wait therefore continues until the worker is dead and then sets the interrupt status again, so the caller can still act on it. A worker that died early, for example because no stream was ever set, is simply no longer alive and the wait ends at once. For that reason I also keep all use of the stream inside the worker: GenericSQLCommand builds its masker in a field initialiser, where the stream may well still be null, and the read on the calling thread should go on working regardless.

One new risk deserves a look. If a caller held the stream's own lock while calling getPassword, the worker could not print and the wait would not end, whereas today the method would return. That would be a strange thing to do around a blocking read, and I expect no caller does it, but it is worth checking in the shell classes. A stream whose writes block has a similar effect, though there the caller's next print would probably stall in the same place.

The tests should pin the ending rather than the painting. A reader that pauses before giving "secret" and a line end should yield "secret", and the output captured at the moment of return should be unchanged a few intervals later. A reader that pauses and then throws should pass its IOException through, with the output equally quiet afterwards. Changing the prompt from another thread during a slow read should leave the running call painting the old text and the following call the new one. Two calls in a row on one masker, giving "secret" and then "next", must continue to work, as the existing test already demands.

@@ -9,12 +9,20 @@
 /**
  * <p>
  * Classes that need to mask the type of password, as user types it can use
- * <code>PasswordMasker</code> instance to do so.
+ * <code>PasswordMasker</code> instance to do so. Every call of
+ * <code>getPassword</code> is complete in itself: once it has returned or
+ * thrown, nothing more is written on its behalf.
  *
  */
 
 
 public class PasswordMasker {
+	/**
+	 * Milliseconds between two rewrites of the prompt. This is also about the
+	 * longest time <code>getPassword</code> waits for the masking to end.
+	 */
+	private static final long MASK_INTERVAL = 10;
+
 	/**
 	 * PrintStream where the prompt is written.
 	 */
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the PrintStream to be used.
+	 * Sets the PrintStream to be used, starting with the next
+	 * <code>getPassword</code> call.
 	 *
 	 * @param o The PrintStream to be used.
 	 */
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Sets the BufferedReader to be used.
+	 * Sets the BufferedReader to be used, starting with the next
+	 * <code>getPassword</code> call.
 	 *
 	 * @param r The BufferedReader to be used.
 	 */
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the prompt to be used.
+	 * Sets the prompt to be used, starting with the next
+	 * <code>getPassword</code> call.
 	 *
 	 * @param p The prompt to be used.
 	 */
@@ -77,26 +88,48 @@
 	}
 
 	/**
-	 * Reads the password and returns it.
+	 * Reads the password and returns it. The prompt is rewritten while the
+	 * input is awaited; that has ended when this method returns or throws.
+	 * The reader, stream and prompt set at the start are used throughout.
 	 *
 	 * @return The password as string.
 	 * @exception IOException If reading the input fails.
 	 */
 	public String getPassword() throws IOException {
+		MaskingThread mask = new MaskingThread(out, prompt);
+		BufferedReader in = reader;
+		mask.start();
+
+		try {
+			return readPassword(in, mask);
+		} finally {
+			// a failed read must not leave the masking running
+			mask.stopMasking();
+			mask.awaitEnd();
+		}
+	}
+
+	/**
+	 * Reads the characters up to the end of the line or of the input. The
+	 * masking is asked to stop as soon as the first character arrives.
+	 *
+	 * @param in The BufferedReader to read from.
+	 * @param mask The thread that masks the input meanwhile.
+	 * @return The password as string.
+	 * @exception IOException If reading the input fails.
+	 */
+	private String readPassword(BufferedReader in, MaskingThread mask)
+			throws IOException {
 		char echochar = '\u0000';
 		String password = "";
 
-		MaskingThread thread = new MaskingThread(this);
-		Thread mask = new Thread(thread);
-		mask.start();
-
 		while (true) {
-			echochar = (char) reader.read();
-
-			thread.stopMasking();
+			echochar = (char) in.read();
+
+			mask.stopMasking();
 
 			if (echochar == '\r') {
-				echochar = (char) reader.read();
+				echochar = (char) in.read();
 				if (echochar == '\n')
 					break;
 			} else if (echochar == '\n' || echochar == (char) -1) {
@@ -120,17 +153,24 @@
 		private volatile boolean stop;
 
 		/**
-		 * The owning PasswordMasker.
-		 */
-		private final PasswordMasker masker;
+		 * The PrintStream on which the prompt is rewritten.
+		 */
+		private final PrintStream out;
+
+		/**
+		 * The text written on every round: prompt, blanks, prompt again.
+		 */
+		private final String line;
 
 		/**
 		 * The constructor.
 		 *
-		 * @param m The owning <code>PasswordMasker</code>.
-		 */
-		public MaskingThread(PasswordMasker m) {
-			masker = m;
+		 * @param o The PrintStream on which the prompt is rewritten.
+		 * @param p The prompt
+		 */
+		public MaskingThread(PrintStream o, String p) {
+			out = o;
+			line = "\r" + p + "                   " + "\r" + p;
 			stop = false;
 		}
 
@@ -140,26 +180,44 @@
 		public void run() {
 			while (!stop) {
 				try {
-					Thread.sleep(10);
+					Thread.sleep(MASK_INTERVAL);
 				} catch (InterruptedException ie) {
 					Debug.debug(ie);
 				}
 				if (!stop) {
-					masker.out.print("\r" + masker.prompt
-										+ "                   " + "\r"
-										+ masker.prompt);
+					out.print(line);
 				}
-				masker.out.flush();
-			}
-		}
-
-		/**
-		 * Stops the masking process
+				out.flush();
+			}
+		}
+
+		/**
+		 * Asks the masking process to stop. One last rewrite may still follow;
+		 * use <code>awaitEnd</code> to wait until it is over.
 		 */
 		public void stopMasking() {
 			this.stop = true;
 		}
 
+		/**
+		 * Waits until this thread has ended and writes nothing more. An
+		 * interrupt does not cut the wait short, but the interrupt status of
+		 * the calling thread is set again afterwards.
+		 */
+		public void awaitEnd() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 	}// of static class MaskingThread
 
 }
